ClientData only stores the user agent string, so any code that adapts its output to the client has to do its own null check, case folding and text search. Let callers ask the object whether its user agent mentions a given name or phrase. Case should not matter, only whole words should count, and an absent user agent should simply mean no. Existing behaviour stays as it is.

The class holds the client's user agent as a plain string. The setter assigns whatever it receives, and the header comment says that both fields are optional and set with no checks. The one question a consumer is likely to have about such a string is whether it names a certain client, and nothing near the accessor helps with it. Each caller must remember that the value may be null, settle on a case rule and search the text. The marshaler already tests getUserAgent for null before writing it, so absence is a normal state.

I want the question answered where the string lives, in a method called userAgentContains. A bare substring search is the obvious candidate, but it is too loose: "hand" would be found inside "Handheld". Splitting the string into words and comparing each one goes wrong the other way, since a phrase with a space or a slash, such as "Viewer/2.0", would never equal a single piece. So I compare at each possible position with regionMatches, ignoring case, and accept a hit only when the characters on both sides are neither letters nor digits, or lie outside the string. That also avoids lower-casing under the default locale.

Take the user agent "Viewer/2.0 (compatible; Handheld)". Today a caller who searches it for "handheld" with a plain indexOf gets -1 because of the capital H, and a caller who calls a string method on a null user agent gets a NullPointerException. With the new method "handheld" gives true, because a space precedes the match and a closing parenthesis follows it. "hand" gives false, because the next character is another h. "viewer/2" gives true, since a dot follows, while against "Viewer/20" it gives false. That makes a check on a major version possible without parsing.

A null user agent, a null argument and an empty argument all give false. The empty case needs its own test, because an empty region matches at any position and could otherwise succeed at the edge of the string. An argument longer than the user agent makes the last start position negative, so the loop never runs. Hyphens count as boundaries, so "agent" is found in "user-agent", the value one utility passes to the constructor; I accept that and state the rule in the comment. A test should pin down these cases, plus a rejected partial word followed later by a proper whole word, so that the search is shown to carry on.

The stored string is only read, so the setter and the extensions accessor need no change, and the header comment gains a sentence on the lookup. One point still has to be checked: the class is Serializable, and a new public method alters a default computed serial version. If Java-serialized instances are kept or exchanged between builds, that matters; the separate marshaler suggests that the wire form probably does not depend on it.

@@ -2,7 +2,8 @@
  * Serializable holder for client details: a user-agent string and an array of Extension values.
  * Both are optional and set with no checks, including through the two-argument constructor. equals
  * compares the two fields with null-aware checks and accepts subclasses, and hashCode hashes the
- * toString text.
+ * toString text. userAgentContains looks for a whole word or phrase in the user agent, ignoring
+ * case.
  */
 package com.novell.afw.wsrp.core;
 
@@ -33,6 +34,38 @@
     public void setUserAgent(String userAgent)
     {
         _userAgent = userAgent;
+    }
+
+    /**
+     * Tells whether the user agent mentions the given word or phrase, ignoring case. A match must
+     * not touch another letter or digit on either side: "Viewer/2.0 (compatible; Handheld)"
+     * contains "handheld" and "viewer/2", but not "hand". Gives false if the user agent is null,
+     * or if the text is null or empty.
+     */
+    public boolean userAgentContains(String text)
+    {
+        if(_userAgent == null || text == null || text.length() == 0)
+            return false;
+        int length = text.length();
+        int lastStart = _userAgent.length() - length;
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(_userAgent.regionMatches(true, start, text, 0, length)
+                && isUserAgentBoundary(start - 1)
+                && isUserAgentBoundary(start + length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the index lies outside the user agent or at a character that is no letter or digit.
+     */
+    private boolean isUserAgentBoundary(int index)
+    {
+        if(index < 0 || index >= _userAgent.length())
+            return true;
+        return !Character.isLetterOrDigit(_userAgent.charAt(index));
     }
 
     public Extension[] getExtensions()
